Sharing to WeChat repeats the same two chores in several places. Turning a picture into the 150-pixel square thumbnail, and recycling the source bitmap only when a new one was made, is written out four times: for the default logo, a downloaded picture, a failed download and a local image. Building the request, choosing timeline or chat session and sending it is written out twice. Any fix to the thumbnail or send rules has to be repeated in each copy, and missing one would quietly make shares behave differently. Each rule should be written once, and what is sent should not change.

The class has two ways into WeChat. Webpage shares go through shareWebPage, which either uses the default share logo or downloads a picture and then, in the success or failure callback, calls shareLink. Image shares go through shareImage. Every path that produces a thumbnail does the same three steps. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both edges and filtering on, compares the result with the source, and recycles the source only if they differ. The default-logo branch, onDownloadSuccess, onDownloadFailed and shareImage all spell this out. In the same way, shareLink and shareImage each build a SendMessageToWX.Req, set a transaction from buildTransaction, attach the message, pick WXSceneTimeline or WXSceneSession from mIsTimeline, create a fresh IWXAPI and call sendReq.

The recycle guard is the part where the repetition matters most. One copy carries the comment explaining why it exists: createScaledBitmap can hand back the same instance. The other three copies only repeat the check. If someone later changes the thumbnail rule, for example to keep the aspect ratio, they must find all four copies. A missed copy would give one kind of share a different thumbnail from the others.

I want two private helpers. createThumb takes a decoded bitmap, scales it to the square, recycles the original when a new bitmap came back, and returns the thumbnail. The aspect-ratio comment and the recycle comment move there, so they sit next to the one place the rule lives. A second helper, sendMessage, takes the activity, a finished WXMediaMessage and the transaction type. It builds the request, chooses the scene and sends it, and its comments say the transaction is the type followed by the epoch milliseconds. shareLink keeps its signature and now only fills in the WXWebpageObject and message before handing off. shareImage does the same with its image object.

I also considered merging the two default-logo paths, the empty picUrl branch and onDownloadFailed, into one "default thumbnail" helper. Each of those is only two short calls once createThumb exists, so a third helper would add a name for little gain. I also thought about folding the whole message building into one method with a media-object parameter, but the webpage path sets title and description and the image path does not. Separating "make a thumbnail" from "send a message" matches the two duplicated chores exactly and leaves each caller's own fields in plain view.

Order matters in shareImage. The WXImageObject is built from originalBitmap before that bitmap may be recycled, and the existing comment says so. I keep new WXImageObject(originalBitmap) above the createThumb call, so the image object still captures the full-size picture first, and the comment stays true. In onDownloadSuccess, the null check that falls back to onDownloadFailed stays in front of createThumb, because scaling a null bitmap would throw. The default-logo paths pass the decoded logo straight in, exactly as they do now. If that decode ever returned null, createScaledBitmap would fail the same way it fails today. I am not adding a guard there, because that would change behaviour and is not the point of this work.

Nothing a caller sees changes. Take a picUrl that points at a 600×300 image. Today onDownloadSuccess decodes it, scales it to 150×150, recycles the 600×300 bitmap and shares a link whose webpageUrl has sharefrom=WeChat-Android appended, with a transaction like "webpage1700000000000". Afterwards createThumb returns the same 150×150 bitmap after the same recycle, and sendMessage builds the same transaction from "webpage". Take a local image that is already 150×150. createScaledBitmap may return the same instance, the guard skips the recycle, and bmpToByteArray then gets a live bitmap, both before and after. The "img" prefix and the scene choice are unchanged for both constructor flags that the share entry points use.

Only this class changes. share, shareImage and the constructor keep their signatures, and the private shareWebPage and shareLink keep theirs. THUMB_SIZE is declared before the spot where the helpers go, and createThumb can be static because it touches no instance state. sendMessage needs mIsTimeline, so it stays an instance method.

A test would pin down three things. A 600×300 source gives a 150×150 thumbnail and the source ends up recycled. A source that is already 150×150 is not recycled and its bytes still reach thumbData. A share built with true lands on WXSceneTimeline, one built with false lands on WXSceneSession, and the transaction starts with "webpage" or "img".

@@ -54,14 +54,7 @@
 
         if (TextUtils.isEmpty(picUrl)) {
             Bitmap originalBitmap = BitmapFactory.decodeFile(QRCodeUtils.getDefaultShareLogo());
-            // Scaling ignores aspect ratio: a 600×300 logo becomes 150×150.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same instance when the size already matches, and
-            // recycling it would leave no usable thumbnail.
-            if (originalBitmap != thumbBmp) {
-                originalBitmap.recycle();
-            }
-            shareLink(activity, title, descrip, thumbBmp, linkUrl);
+            shareLink(activity, title, descrip, createThumb(originalBitmap), linkUrl);
         } else {
             // The picture is downloaded into a GDmall_temp folder on external storage, created on
             // first use.
@@ -81,11 +74,7 @@
                         onDownloadFailed();
                         return;
                     }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    if (originalBitmap != thumbBmp) {
-                        originalBitmap.recycle();
-                    }
-                    shareLink(activity, title, descrip, thumbBmp, linkUrl);
+                    shareLink(activity, title, descrip, createThumb(originalBitmap), linkUrl);
                 }
 
                 // Download progress is ignored.
@@ -99,11 +88,7 @@
                     // A failed download still shares the link, using the default logo as the
                     // thumbnail.
                     Bitmap originalBitmap = BitmapFactory.decodeFile(QRCodeUtils.getDefaultShareLogo());
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    if (originalBitmap != thumbBmp) {
-                        originalBitmap.recycle();
-                    }
-                    shareLink(activity, title, descrip, thumbBmp, linkUrl);
+                    shareLink(activity, title, descrip, createThumb(originalBitmap), linkUrl);
                 }
             });
 
@@ -124,11 +109,29 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = CommonUtils.bmpToByteArray(bitmap, true);
+        sendMessage(activity, msg, "webpage");
+    }
+
+    /**
+     * Scales a bitmap to a THUMB_SIZE square and returns it. Scaling ignores aspect ratio: a
+     * 600×300 picture becomes 150×150.
+     */
+    private static Bitmap createThumb(Bitmap originalBitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the same instance when the size already matches, and
+        // recycling it would leave no usable thumbnail.
+        if (originalBitmap != thumbBmp) {
+            originalBitmap.recycle();
+        }
+        return thumbBmp;
+    }
+
+    private void sendMessage(Activity activity, WXMediaMessage msg, String type) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current epoch milliseconds, so each request
+        // The transaction is the type followed by the current epoch milliseconds, so each request
         // gets a distinct id.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
 
         if (mIsTimeline) {
@@ -160,25 +163,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        msg.thumbData = CommonUtils.bmpToByteArray(createThumb(originalBitmap), true);
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (originalBitmap != thumbBmp) {
-            originalBitmap.recycle();
-        }
-        msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, true);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (mIsTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        // 调用api接口，发送数据到微信
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
-        wxApi.sendReq(req);
+        sendMessage(activity, msg, "img");
     }
 
     private static String buildTransaction(final String type) {
